The equipment screen tests repeat the same steps over and over. Every test starts a new game, continues into the room and opens the items screen by hand. Every move between screens is followed by its own check of which screen came up. Every equip call is preceded by a separate slot tap. The "this item is in arm 1, the old one is back" checks are spelled out field by field. Because of this, the tests are hard to read, and new cases are easy to get subtly wrong.

I want the tests to read as the player's actions. The "item now held" check should be uniform enough to apply wherever an arm-1 weapon changes.

Today two helpers and a test each finish the same way. `continueToRoom` calls `next(title)` and then asserts the result is a `RoomAct`. `openItems` calls `next(room)` and asserts `ItemsAct`. The first test calls `next(items)` after the corner tap and asserts `RoomAct` again. Every hand-over in this class has exactly one expected destination, and the check is always written separately from the move. I want to give `next` the expected class as a second argument and assert it there, right after the new screen is set up and idled. A hand-over written without saying where it should land then becomes impossible to write. Every existing check is kept, just in one place.

The same repetition shows up one level higher. Every test begins with `newGame(...)` followed by `openItems(continueToRoom())`. I want a small helper that takes the owned item ids and returns the items screen controller. Three tests only want the view and can call `.get().findViewById(R.id.iv)` on it. The first test keeps the controller because it needs it for the later hand-over back to the room. I prefer returning the controller over returning the view for exactly that reason. One helper then serves all four tests, instead of needing two.

Inside the tap helpers, `slot` and `equip` both compute `f = v.getHeight() / 20` and then the middle of a band as `f * n + f / 2`. `slot` uses band 5 + row and `equip` uses band 3 + index. I want to pull that into one function that returns the middle of band b. The numbers stay the same. With a height of 720, f is 36, so band 5 gives 36 * 5 + 18 = 198, which matches the existing comment for slot row 0 at (72, 198). Band 3 gives 108 + 18 = 126, which matches the comment for candidate 0. The x coordinate of the slot tap stays two twentieths of the height, written as `v.getHeight() / 20 * 2`. That is the same integer as `f * 2`.

`equip` also taps the same point twice on two identical lines. A two-iteration loop says "twice" once. The doc comment already explains why there are two taps, so the loop needs no extra explanation.

The bigger duplication is that every `equip` call in the class comes directly after a `slot` call. That happens seven times across four tests, and no test taps a slot without then equipping. I want `equip` to take the slot row as well and do the slot tap itself. The tests then read as "equip candidate X in row R." I am keeping `slot` as its own helper, because it describes one tap and a future test may want to choose a slot and stop there. The guard `index >= 0` moves ahead of the slot tap. A missing candidate then fails before any tap happens. Passing runs behave exactly as before, and the guard still fires for every call.

In the glove test, a comment explains that row 6 takes its candidates from `Items.helmet` and the item lands in column 13. That comment currently sits between the slot tap and the equip. It moves above the single combined call and still describes it correctly.

The arm-1 checks are the last repeated block. The first test asserts three things twice, once right after equipping and once after the save is reloaded: 21 in column 14, `Items.list[21]` at 0, and `Items.list[14]` at 1. The two-handed test makes the same kind of claim twice, but only partly. After equipping 32 on K.G, it checks column 14 and that 21 came back with count 1. It never checks that 32's owned count dropped to 0. After re-equipping 21, it checks column 14 and that 32 came back, but never that 21's count dropped to 0.

A helper taking the member, the item and the item it replaced can state the full triple every time. In the first test it replaces both copies of the block with no change in meaning. In the two-handed test it sharpens the checks by adding `Items.list[32] == 0` after the first equip and `Items.list[21] == 0` after the second. Those values follow from the rule the first test already pins down for Orr: equipping an owned item takes one from the list, and the displaced item goes back in with count 1. `newGame` records each id with count 1, so the list should read 0 for the item in hand.

I am leaving the refused-equipment test's own asserts alone. There nothing moves into arm 1. The point is that columns 15 and 11 keep 1101 and 157 and both items stay at count 1, which the helper's shape does not fit. The glove test's check on column 13 and the hit rate also stays as it is. The glove goes into another column and replaces nothing that the test tracks. Forcing these cases into the helper with extra parameters would make it harder to read than the plain asserts.

The column 15 checks in the two-handed test (1099 while 32 is held, 1099 after trying arm 2, then 1101) stay as separate asserts next to the helper calls. Their comment, about 21 returning to the list and arm 2 keeping 1099, remains true. The return of 21 is now asserted inside the helper call just before it.

The return trip in the first test collapses to `next(items, RoomAct.class).pause().stop().destroy()`. The destination check is still made, and the room is still torn down before the statics are cleared. The controller returned by `next` is typed with a wildcard, but `pause`, `stop` and `destroy` each return the same controller, so the chain compiles as before. After the reload, the helper call checks exactly the three values the old lines checked.

Nothing outside the test class uses these private helpers, so changing the parameters of `next` and `equip` affects only this class. The class comment's description of `next` stays accurate, since it still pauses, stops and builds the screen the intent names. The band arithmetic is pinned down by the existing coordinate comments, which I keep updated with the same example values: 198 for slot row 0 and 126 for candidate 0 at height 720. The tests themselves keep every check they had, and the two-handed case gains two.

@@ -54,8 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Pauses the finished screen, as Android would, and builds the one it starts. */
-	private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> c) throws Exception {
+	/**
+	 * Pauses the finished screen, as Android would, builds the one it starts and checks that it is
+	 * the expected screen.
+	 */
+	private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> c,
+			Class<? extends Activity> expected) throws Exception {
 		// Only a finishing screen may hand over; it is paused and stopped, as Android would do
 		// before the next screen shows.
 		assertTrue(c.get().isFinishing());
@@ -67,6 +71,7 @@
 		ActivityController<? extends Activity> n = Robolectric.buildActivity(cls, intent).setup();
 		// 300 ms lets the new screen's posted startup work run before the caller touches it.
 		idle(300);
+		assertEquals(expected, n.get().getClass());
 		return n;
 	}
 
@@ -91,16 +96,18 @@
 		ActivityController<Otsu4Activity> title = Robolectric.buildActivity(Otsu4Activity.class).setup();
 		idle(300);
 		title.get().findViewById(R.id.field).performClick();
-		ActivityController<? extends Activity> room = next(title);
-		assertEquals(RoomAct.class, room.get().getClass());
-		return room;
+		return next(title, RoomAct.class);
 	}
 
 	private static ActivityController<? extends Activity> openItems(ActivityController<? extends Activity> room) throws Exception {
 		room.get().findViewById(R.id.items).performClick();
-		ActivityController<? extends Activity> items = next(room);
-		assertEquals(ItemsAct.class, items.get().getClass());
-		return items;
+		return next(room, ItemsAct.class);
+	}
+
+	/** A new game owning the given items, continued into the room and on to the items screen. */
+	private static ActivityController<? extends Activity> itemsScreen(int... owned) throws Exception {
+		newGame(owned);
+		return openItems(continueToRoom());
 	}
 
 	private static void tap(View v, float x, float y) {
@@ -116,24 +123,38 @@
 		tap(v, v.getWidth() / 9 * who + v.getWidth() / 18, v.getHeight() / 8);
 	}
 
+	/** The middle of band b, the view's height being split into twentieths. */
+	private static int band(View v, int b) {
+		int f = v.getHeight() / 20;
+		return f * b + f / 2;
+	}
+
 	/** Slot rows in StatusView's order: arm 1, arm 2, sub 1, sub 2, head, body, hands. */
 	private static void slot(View v, int row) {
-		int f = v.getHeight() / 20;
-		// f is a twentieth of the height, and row r sits in band 5 + r at x 2f; with height 720, f
-		// = 36 and row 0 is hit at (72, 198).
-		tap(v, f * 2, f * (5 + row) + f / 2);
-	}
-
-	/** Taps a candidate twice: the first chooses and previews it, the second equips it. */
-	private static void equip(View v, int index) {
+		// Row r sits in band 5 + r at x two twentieths of the height; with height 720, row 0 is
+		// hit at (72, 198).
+		tap(v, v.getHeight() / 20 * 2, band(v, 5 + row));
+	}
+
+	/**
+	 * Chooses a slot row, then taps a candidate twice: the first chooses and previews it, the
+	 * second equips it.
+	 */
+	private static void equip(View v, int row, int index) {
 		// indexOf gives -1 when the item is not offered, which would put the tap above the first
 		// candidate.
 		assertTrue(index >= 0);
-		int f = v.getHeight() / 20;
+		slot(v, row);
 		// Candidate i sits in band 3 + i at three quarters of the width; with height 720, index 0
 		// is hit at y 126.
-		tap(v, v.getWidth() * 3 / 4, f * (3 + index) + f / 2);
-		tap(v, v.getWidth() * 3 / 4, f * (3 + index) + f / 2);
+		for (int i = 0; i < 2; i++) tap(v, v.getWidth() * 3 / 4, band(v, 3 + index));
+	}
+
+	/** Member who holds item in arm 1, its owned count is 0, and replaced is back with count 1. */
+	private static void assertInArm1(int who, int item, int replaced) {
+		assertEquals(item, StableStatus.int2Array[who][14]);
+		assertEquals(0, Items.list[item]);
+		assertEquals(1, Items.list[replaced]);
 	}
 
 	private static float heavyRatio(int who) {
@@ -145,8 +166,7 @@
 
 	@Test
 	public void equippingAnOwnedWeaponOnOrrChangesHisStatusAndLastsAfterContinue() throws Exception {
-		newGame(21);
-		ActivityController<? extends Activity> items = openItems(continueToRoom());
+		ActivityController<? extends Activity> items = itemsScreen(21);
 		View iv = items.get().findViewById(R.id.iv);
 		// Refreshing first makes the attack in column 26 reflect the current equipment before it
 		// is taken as the baseline.
@@ -154,45 +174,35 @@
 		int attack = StableStatus.int2Array[0][26];
 		float heavy = heavyRatio(0);
 
-		slot(iv, 0);
-		equip(iv, Items.weapon.indexOf(21));
+		equip(iv, 0, Items.weapon.indexOf(21));
 
 		// Item 21 now fills arm 1 and its owned count drops to 0, while item 14, which it
 		// replaced, goes back into the list with count 1.
-		assertEquals(21, StableStatus.int2Array[0][14]);
-		assertEquals(0, Items.list[21]);
-		assertEquals(1, Items.list[14]);
+		assertInArm1(0, 21, 14);
 		assertNotEquals(attack, StableStatus.int2Array[0][26]);
 		assertNotEquals(heavy, heavyRatio(0), 0.001f);
 
 		// A tap near the top right corner leaves the items screen, and next must then reach the
 		// room.
 		tap(iv, iv.getWidth() - 10, 10);
-		ActivityController<? extends Activity> room = next(items);
-		assertEquals(RoomAct.class, room.get().getClass());
-		room.pause().stop().destroy();
+		next(items, RoomAct.class).pause().stop().destroy();
 
 		// Clearing the statics means the values read after continueToRoom can only come from the
 		// save.
 		StableStatus.setInitial();
 		Items.list = new int[Items.LIST200];
 		continueToRoom();
-		assertEquals(21, StableStatus.int2Array[0][14]);
-		assertEquals(0, Items.list[21]);
-		assertEquals(1, Items.list[14]);
+		assertInArm1(0, 21, 14);
 	}
 
 	@Test
 	public void itemsThatCanEquipRefusesAreNotEquipped() throws Exception {
 		// Shield 88 (load 227) beside Orr's sword (100) is over 7 times his strength 34; helmet 162
 		// is for K.G only.
-		newGame(88, 162);
-		View iv = openItems(continueToRoom()).get().findViewById(R.id.iv);
-
-		slot(iv, 1);
-		equip(iv, Items.shield.indexOf(88));
-		slot(iv, 4);
-		equip(iv, Items.gauntlet.indexOf(162));
+		View iv = itemsScreen(88, 162).get().findViewById(R.id.iv);
+
+		equip(iv, 1, Items.shield.indexOf(88));
+		equip(iv, 4, Items.gauntlet.indexOf(162));
 
 		// Both are refused: column 15 keeps 1101, column 11 keeps 157, and both items stay owned
 		// with count 1.
@@ -204,41 +214,33 @@
 
 	@Test
 	public void aTwoHandedWeaponHoldsArm2UntilArm1Changes() throws Exception {
-		newGame(32);
-		View iv = openItems(continueToRoom()).get().findViewById(R.id.iv);
+		View iv = itemsScreen(32).get().findViewById(R.id.iv);
 
 		member(iv, 1);
-		slot(iv, 0);
-		equip(iv, Items.weapon.indexOf(32));
-		assertEquals(32, StableStatus.int2Array[1][14]);
+		equip(iv, 0, Items.weapon.indexOf(32));
+		assertInArm1(1, 32, 21);
 		// With the two-handed item 32 in arm 1, column 15 reads 1099 and item 21 returns to the
 		// list; arm 2 keeps 1099 until arm 1 holds 21 again, which gives 1101.
 		assertEquals(1099, StableStatus.int2Array[1][15]);
-		assertEquals(1, Items.list[21]);
-
-		slot(iv, 1);
-		equip(iv, 0);
+
+		equip(iv, 1, 0);
 		assertEquals(1099, StableStatus.int2Array[1][15]);
 
-		slot(iv, 0);
-		equip(iv, Items.weapon.indexOf(21));
-		assertEquals(21, StableStatus.int2Array[1][14]);
+		equip(iv, 0, Items.weapon.indexOf(21));
+		assertInArm1(1, 21, 32);
 		assertEquals(1101, StableStatus.int2Array[1][15]);
-		assertEquals(1, Items.list[32]);
 	}
 
 	@Test
 	public void aTechniqueGloveRaisesOrrsHitRateWithOneWeaponAndTheOtherHandEmpty() throws Exception {
 		// Orr holds sword 14 with arm 2 empty (1101); glove 151 adds 4 technique.
-		newGame(151);
-		View iv = openItems(continueToRoom()).get().findViewById(R.id.iv);
+		View iv = itemsScreen(151).get().findViewById(R.id.iv);
 		StableStatus.renewStatus(0);
 		int hitRate = StableStatus.int2Array[0][27];
 
-		slot(iv, 6);
 		// Slot row 6 takes its candidates from Items.helmet, where glove 151 is looked up, and the
 		// item lands in column 13.
-		equip(iv, Items.helmet.indexOf(151));
+		equip(iv, 6, Items.helmet.indexOf(151));
 
 		assertEquals(151, StableStatus.int2Array[0][13]);
 		assertTrue(StableStatus.int2Array[0][27] > hitRate);
